The ranking list numbers its rows purely by position. Two people without an avatar who have exactly the same value therefore get different places, and one of them may get a better medal only because their row comes first. That looks unfair on a leaderboard.

Please add an option for tied rows to share a place. Neighbouring rows that show the same value should get the same medal or number, and the places they use up should be skipped, so two firsts are followed by a third. The option must be off by default, so that existing screens look the same.

For a row whose img is blank, convert derives the whole rank display from helper.adapterPosition. The when picks a medal for 0, 1 and 2, the else branch writes adapterPosition+1 into tv_rank_number, and a separate adapterPosition>=3 check decides whether the number or the medal is visible. The value in tv_rank_data is worked out only afterwards and has no influence on the rank. Equal values can therefore never produce equal places, and the order of the rows alone settles who gets the better medal.

Take six rows without avatars, in a rank_type other than YE_JI, with user_amount 10, 10, 8, 8, 8 and 5. Today they get the first, second and third medals and then the numbers 4, 5 and 6, although the top two are level and so are the next three. With the option on, the zero-based ranks become 0, 0, 2, 2, 2 and 5. The result is two first medals, three third medals and the number 6. With the option off, the rank is the position itself, so the output is what it is today.

I add share_rank as a last constructor parameter that defaults to false, and I make it a public var like rank_type. CEODataRankFragment constructs the adapter with rank_type alone, so that call still compiles and gets the present numbering. Being a var, share_rank has the same limitation as rank_type: a change reaches only rows bound afterwards, so whoever flips it on a visible list has to rebind the rows. The class comment now says this for both properties.

The rank has to be computed once and used in all three places. If only the when used the shared rank, a row at position 3 that ties with position 2 would have its medal set, but the adapterPosition>=3 check would hide that medal and show tv_rank_number, possibly with text left over from a recycled row. A single local rank, used by the when, the number text and the visibility check, rules that out.

For the comparison I use the text the row displays. What matters to a reader is whether two rows look level, and the relevant field depends on rank_type. Moving the choice between performance_sum and user_amount into formatValue lets the value column and the tie check use the same rule, so they cannot drift apart. The consequence is that 1200.5 and 1200.50 would count as different if performance_sum arrived as text in both forms. I accept that, because the two rows would also look different on screen.

getRank starts at the row's own position and steps back while the row before it shows the same value. It compares neighbours only and does not search the whole list, because a ranking is presumably delivered in order of its value, and an equal value further away would point to unsorted data. I prefer this to storing ranks on the items, which would need recalculating whenever the data or rank_type changed. The cost is that a long run of equal values, such as many zeros at the end, is walked again for each bind. For a list of this kind that is probably negligible.

Headers need some care. adapterPosition counts a header, while data does not contain it, so the lookup subtracts headerLayoutCount and the loop stops at the first data row. The rank itself stays in terms of adapterPosition, which means a header shifts the places exactly as it does now. Rows appended at the end cannot alter earlier ranks, because getRank only looks backwards. If a value in the middle is replaced, however, the tied rows after it need rebinding as well.

A test should bind the six-row example with share_rank off and on, and check both the medals and which rank view is visible. It should also cover a tie across positions 2 and 3, where both rows must show the third medal, and a tie at positions 3 and 4, where both must show 4 and the next row 6. One more case should use YE_JI with equal performance_sum but different user_amount, to show that the tie follows the displayed column.

@@ -2,7 +2,8 @@
  * Binds a ranking row. A row without an avatar gets a medal image for the top three positions and
  * a numeric rank from fourth place on, while a row with an avatar hides both rank views. The value
  * column shows performance_sum with a ¥ prefix when rank_type equals CEODataRankFragment.YE_JI,
- * and user_amount otherwise.
+ * and user_amount otherwise. When share_rank is set, adjacent rows that show the same value get the
+ * same rank, and so the same medal or number.
  */
 package com.xf.activity.ui.ceo.adapter
 
@@ -16,17 +17,18 @@
 import com.xf.activity.ui.ceo.fragment.CEODataRankFragment
 
 /**
- * rank_type is a public var read on every bind, so changing it affects only the rows bound
- * afterwards.
+ * rank_type and share_rank are public vars read on every bind, so changing them affects only the
+ * rows bound afterwards. share_rank is off by default, which ranks each row by its position.
  */
-class CeoDataUserRankAdapter(var rank_type:Int,layoutId: Int= R.layout.fragment_ceo_data_rank_item):
+class CeoDataUserRankAdapter(var rank_type:Int,layoutId: Int= R.layout.fragment_ceo_data_rank_item,
+                             var share_rank:Boolean=false):
     BaseQuickAdapter<CEOSonAllowanceBean.Item,BaseVH>(layoutId){
 
     override fun convert(helper: BaseVH, item: CEOSonAllowanceBean.Item) {
         if (item.img.isNullOrBlank()){
-            // adapterPosition is zero-based: 0, 1 and 2 get medals, and position 5 shows the text
-            // "6".
-            when(helper.adapterPosition){
+            // rank is zero-based: 0, 1 and 2 get medals, and rank 5 shows the text "6".
+            val rank=getRank(helper.adapterPosition,item)
+            when(rank){
                 0->{
                     helper.getView<ImageView>(R.id.iv_rank_number)?.setImageResource(R.mipmap.icon_rank_one);
                 }
@@ -37,13 +39,13 @@
                     helper.getView<ImageView>(R.id.iv_rank_number)?.setImageResource(R.mipmap.icon_rank_three);
                 }
                 else->{
-                    helper.setText(R.id.tv_rank_number,(helper.adapterPosition+1).toString());
+                    helper.setText(R.id.tv_rank_number,(rank+1).toString());
                 }
             }
 
             // The hidden view is set INVISIBLE, so it keeps its space in the layout. Both rank
             // views are set in each branch because rows are recycled.
-            if (helper.adapterPosition>=3){
+            if (rank>=3){
                 helper.setVisible(R.id.tv_rank_number,true)
                 helper.getView<View>(R.id.iv_rank_number)!!.visibility = View.INVISIBLE;
             }else{
@@ -60,12 +62,31 @@
             helper.setVisible(R.id.iv_rank_number,false);
         }
         helper.setText(R.id.tv_rank_name,item.name);
+        helper.setText(R.id.tv_rank_data,formatValue(item));
+    }
+
+    /**
+     * Zero-based rank of the row at position. With share_rank it is the position of the first of
+     * the adjacent rows that show the same value, so two firsts are followed by a third place.
+     */
+    private fun getRank(position:Int,item: CEOSonAllowanceBean.Item):Int {
+        var rank=position
+        if (share_rank){
+            val value=formatValue(item)
+            // adapterPosition counts a header, but data does not contain it.
+            while (rank>headerLayoutCount && formatValue(data[rank-headerLayoutCount-1])==value){
+                rank--
+            }
+        }
+        return rank
+    }
+
+    private fun formatValue(item: CEOSonAllowanceBean.Item):String {
         // The ¥ sign is joined to performance_sum as given, so 1200.5 shows as ¥1200.5 with no
         // extra formatting.
         if (rank_type== CEODataRankFragment.YE_JI) {
-            helper.setText(R.id.tv_rank_data,"¥"+item.performance_sum);
-        }else{
-            helper.setText(R.id.tv_rank_data,item.user_amount.toString());
+            return "¥"+item.performance_sum
         }
+        return item.user_amount.toString()
     }
 }
